Let a chain of transformations be used as a step inside another chain without the nesting showing. Today a chain that wraps a second chain compares unequal to one listing the same steps directly, although both do the same work and feed the same bytes to the disk cache key. Equal requests can therefore miss each other in memory. The result handed to the inner chain also stays alive until that whole chain is done. How steps are grouped should make no difference: order, output and disk key stay as they are. The step list should then show the individual steps.

The constructor takes whatever array it is given and wraps it with Arrays.asList, so a MultiTransformation passed as an argument becomes one opaque element of the new list. Equality, hash and digest all come from that ordered list, as the header comment says, which means the grouping chosen by the caller leaks into the in-memory identity of the chain. Two pieces of code that build the same sequence of steps in different ways end up with keys that do not match.

The digest does not have this problem. It walks the list and lets each element write its own bytes, and an element that is itself a chain does the same walk over its own steps. So the disk key already ignores grouping, while equality does not. That disagreement is the real awkwardness here: two chains can be the same key on disk and different keys in memory.

Take steps A, B and C that are pairwise unequal. Today new MultiTransformation(A, new MultiTransformation(B, C)) holds a list of two elements, A and the inner chain, while new MultiTransformation(A, B, C) holds three. Lists of different length are never equal, so the chains are unequal, though both feed the digest A, then B, then C. With the inner steps put in place of the inner chain, both lists are A, B, C, the chains are equal with equal hashes, and the digest gets the same bytes in the same order as before. Entries already in the disk cache therefore keep matching.

There is a second gain in how intermediate results are released. By the rule described in transform, a chain keeps its own input and recycles the results in between. In the nested form, A yields R1, and R1 is the input of the inner chain, so B and C both run before the outer loop can recycle it. In a single list R1 is just another intermediate result and goes away once B has produced R2. For bitmaps that means one fewer held while C runs. The final result is still what C returns for what B returned, with the same context, width and height.

I could instead teach equals and hashCode to look through nested chains. That would leave the list nested, make every comparison do the unpacking again, and do nothing for the late recycling. Doing it once in the constructor settles all of it, and the loops in updateDiskCacheKey and transform need no new code. One level of unpacking is enough, because any inner chain has already been through the same constructor and holds only plain steps.

The empty case needs no new check. An empty array is still rejected before anything else happens, and an inner chain always holds at least one step, so the combined list cannot come out empty. A null element is not an instance of MultiTransformation, so it is stored just as it is now. A chain that wraps only one other chain becomes equal to it. I finish with Arrays.asList over a fresh array, so the public list keeps its fixed size. The fresh array does mean that a later write to the array the caller passed in no longer reaches the chain, which for a cache key is the safer behaviour.

The constructor signature stays, so the notification code that passes two transformations and the avatar view that spreads an array into the call both compile as they do today. If none of their arguments is a chain, they get the same steps in the same order. What does change is the content of the public transformations field when a chain is nested: a reader sees the inner steps and not the inner chain. I expect few readers depend on that, but their use of the field still has to be checked.

A test should pin down that the nested and flat forms of A, B, C are equal, share a hash and write the same digest bytes, and that swapping B and C still breaks equality. It should cover two levels of nesting and an inner chain in first, middle and last position. With recording fakes it should also check that R1 is recycled before C is called, that the original input is never recycled, and that an empty array is still refused.

@@ -1,6 +1,7 @@
 /*
  * Chains several transformations into one, applying them in list order, and acts as a single cache
- * key whose equality, hash and digest all come from that ordered list.
+ * key whose equality, hash and digest all come from that ordered list. A chain given as a step is
+ * replaced by its own steps, so the way steps are grouped is not part of the key.
  */
 package image.options;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +24,27 @@
         // An empty array is rejected, so a constructed instance always holds at least one
         // transformation.
         if (transformationArr.length != 0) {
-            this.transformations = Arrays.asList(transformationArr);
+            this.transformations = flatten(transformationArr);
         } else {
             Logger2.fail("MultiTransformation must contain at least one Transformation");
             throw null;
         }
+    }
+
+    // Puts the steps of every nested chain in the place of that chain and keeps the order. One
+    // level is enough: a nested chain went through this constructor too, so its own list holds no
+    // further chains and is never empty.
+    private static List flatten(Transformation[] transformationArr) {
+        List steps = new ArrayList();
+        for (Transformation transformation : transformationArr) {
+            if (transformation instanceof MultiTransformation) {
+                steps.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        // The list has a fixed size and does not share the array of the caller.
+        return Arrays.asList(steps.toArray(new Transformation[0]));
     }
 
     @Override
@@ -45,7 +63,8 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The digest is fed in list order, so reordering the transformations changes the bytes
-        // that go into it.
+        // that go into it. Grouping does not: a nested chain would feed the bytes of its steps in
+        // this same order.
         Iterator iterator = this.transformations.iterator();
         while (iterator.hasNext()) {
             ((Transformation) iterator.next()).updateDiskCacheKey(messageDigest);
@@ -58,6 +77,9 @@
         // With A, B and C applied to input R: A yields R1 and R is kept; B yields R2 and R1 is
         // recycled; C yields R3 and R2 is recycled; R3 is returned. A step that returns its input
         // unchanged does not recycle it.
+        // The steps of a nested chain are part of this same list. With B and C given as a chain of
+        // their own, R1 is therefore still recycled right after B, and is not held as the input of
+        // the nested chain until C is done.
         Resource current = resource;
         Iterator iterator = this.transformations.iterator();
         while (iterator.hasNext()) {
